The list of diseases on a clinic's page loses the reader's place. Whenever the page announces its clinic data again, the list jumps back to the first disease, even if the reader had scrolled far down. Nor does the tab keep any position of its own for when its view is rebuilt or the screen is recreated, for example on rotation. The reader should stay at the same row, at the same height on screen, in all of these cases. If the refreshed list no longer reaches that row, it should start at the top as it does today.

The jump comes from setData. It gives mListView a brand new RelatedDiseasesAdapter every time it runs, and a ListView that receives an adapter drops its rows and starts again from position 0. RelatedDiseasesReceiver calls setData on the fragment, and it is registered for NOTIFY_DATA_CHANGED, so every announcement throws the reader back to the first disease, even when the diseases are exactly the same.

The second half of the problem is that the fragment has no memory of where the reader was. Its fields are the context, the list view and the receiver, and onCreate does nothing with savedInstanceState beyond passing it to super. Once the view or the whole fragment is rebuilt, nothing in this class can say which row was on top.

I considered leaning on the platform's own view state, which needs an id on the list view. That would cover a plain rotation at best: the restored position lives inside the ListView, and the next setAdapter wipes it. If the activity loads the clinic again after being recreated, which it probably does, the announcement would undo the restore. Keeping one adapter and swapping its contents would avoid the reset, but it needs support from RelatedDiseasesAdapter and still would not survive recreation. So the fragment should hold the place itself, as the index of the first visible row plus its pixel offset, and apply it after each setAdapter.

The place has to be read just before the adapter is replaced, because afterwards the rows are gone. It must only be read when the list has children. Take a reader with row 12 on top, its top edge 30 pixels above the list's edge, in a list of 40 diseases. Today an announcement leaves the list at row 0, offset 0. With the change, rememberPlace stores 12 and -30, the adapter is replaced, getCount gives 40, and setSelectionFromTop(12, -30) puts the same row back at the same height. If a second announcement arrives before the next layout, there are no children, so the stored 12 and -30 stay instead of being overwritten with zeros.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes it, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on each refresh.

When the new list is shorter, say 5 diseases, the check 12 < 5 fails and the list starts at the top, as it does now. I take the count from the list view rather than from diseases, so the check adds no new demand on that list. A different clinic announced to the same fragment would also inherit the row index, but a detail page probably belongs to one clinic, and a freshly created fragment starts at 0 and 0 anyway.

For recreation, onSaveInstanceState refreshes the place and writes both numbers, and onCreate reads them back before the receiver is registered, so the first fill already finds them. If the clinic data arrives only later, they simply wait in the fields. For a view torn down while the fragment lives on, onDestroyView records the place and then lets go of mListView. That way a later save cannot read a dead view, and rememberPlace accepts the missing list. I should still confirm that setData returns early without a list view, since an announcement can arrive in that gap.

Tests should pin down four things: after scrolling to row 12, calling setData again and laying out keeps row 12 and its offset; two calls in a row without a layout in between do the same; a save and recreate round trip restores both numbers even when data comes after the view; and a refresh down to 5 rows lands on row 0. Tapping a row needs no change, because the click listener is still set with the same diseases right after the adapter.

@@ -22,14 +22,24 @@
  */
 public class RelatedDiseasesFragment extends Fragment {
 
+    private static final String STATE_FIRST_ROW = "related_diseases_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "related_diseases_first_row_top";
+
     Context mContext;
     private ListView mListView;
     private RelatedDiseasesReceiver mReceiver;
+    /** The reader's place: the first visible row and its distance from the top of the list. */
+    private int mFirstRow;
+    private int mFirstRowTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         mReceiver = new RelatedDiseasesReceiver(this);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver,
                 new IntentFilter(ClinicDetailActivity.NOTIFY_DATA_CHANGED));
@@ -56,8 +66,39 @@
             return;
         }
         List<ClinicDetailObject.DiseasesBean.DiseasesInsideBean> diseases = data.diseases.diseases;
+        rememberPlace();
         mListView.setAdapter(new RelatedDiseasesAdapter(mContext, diseases));
+        // a new adapter starts at the top, so go back to the reader's row if it still exists
+        if (mFirstRow < mListView.getCount()) {
+            mListView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+        }
         mListView.setOnItemClickListener(new RelatedDiseasesItemClickListener(this, diseases));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the reader's place; the last known one stays while the list has no rows laid out.
+     */
+    private void rememberPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstRow = mListView.getFirstVisiblePosition();
+        mFirstRowTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
     }
 
     @Override
